Several shop settings tests type into a form and save it straight after opening the screen, without waiting for the shop's stored values to arrive. This affects shop cost, order registration, running option, request times and management fee. The save can then go out from a half-loaded form, so the result depends on timing and the test does not follow what a user does. These tests should edit only after time for loading. Every such edit, including the group cost and pay type ones that already pause, should be confirmed as still in the form before saving.

The settings tests share one pattern: open a screen, change a field through its binding, press the save button, then look at the server's row. The weak point is the step between opening and changing. In the shop cost test, `setText("700")` and `setText("Rain")` follow `s.open` directly, and `btnCompanySave.performClick()` comes right after them. Nothing in those lines establishes that the screen has received what the server holds for the shop. The order registration, running option, request time and management fee tests do the same with their own fields.

Two other tests already recognise the problem. The group cost test and the pay type test call `StartHost.waitFor(1000) { false }` before touching the form, and their comments say that the pause lets the stored values fill it first. The same concern applies to the four tests that lack the pause, because their screens also show stored values: each test reopens its screen and expects the saved value to come back.

What goes wrong depends on when the load is delivered. The typing and the click are adjacent statements, so the load probably cannot slip between them on the main thread. The save, however, is then made from a form in which everything the test did not type may still be at its blank default. If the save handler reads its values later, a load that arrives in the meantime may also replace the typed text. Either way, the test exercises a state that a user rarely sees, and its result is a matter of timing.

Take the monthly maximum as an example. Under the present lines the field receives "30" and the form is saved at once. If the stored values have arrived, the save carries "30" alongside them. If they have not, it carries "30" alongside whatever the empty form holds. The assertion on `order_monthly_max_count` compares only with "30", so it can pass in both cases, and the reader cannot tell which one was tested.

Under the new lines the same test first pauses for 1000, then types "30", then watches the field for another 300 while the screen keeps running. If the field still reads "30", the save follows and the existing assertions run unchanged. If a late load puts, say, an empty text back, the condition `!kept()` becomes true, `waitFor` returns true, and the assertion fails with "The loaded values replaced the edit". That points at the load instead of leaving a puzzling mismatch on the server.

I put this into one private helper, `editLoaded`, which takes the change and a condition describing it. Copying the bare pause into five more places would be shorter, but it would leave the order of pause, edit and save to be remembered each time. It would also give no sign when the pause is too short. With the helper, an edit on a freshly opened form has one place where the waiting is explained and one place to tune it.

A condition on the load itself would be better than a fixed pause where one is available. The management fee screen probably offers one through its view model's result state, but I do not know that the cost, registration, running option and request time screens all expose an equivalent. Waiting for a particular stored value would tie each test to seed data that its own lines do not mention. The pause is the means this file already uses for the purpose, so I keep it and add the check that makes a too early edit noticeable.

The condition has to cover what the test changes, otherwise a partly replaced form passes. For the shop cost that means both "700" and "Rain", and for the group cost both "900" and "Snow". For the management fee it means the type 2 radio button as well as the amount "3000". Comparing the exact text is safe for the monthly maximum, the running count and the daily fee, since the reopened screens are already compared with those same strings. The additional costs have only three digits, so a thousands separator would not affect them.

The group cost and pay type tests keep their pause of 1000, now inside the helper, and gain the check after the edit. Leaving their inline pauses would keep two ways of doing the same thing. It would also leave these two tests without any sign that the edit survived. For the group, the helper has to run after the local `open()` has picked the group, because the test's own comment speaks of the group's stored values, and they can only load once a group is chosen. The call stays in that position.

The reopened screens need no such treatment in the lines I touch. There the test edits nothing until the expected value shows up, so the load is what it waits for. The assertion on the shop name in the request time test also stays ahead of the edit, and I leave it there, because it says what the screen shows straight after opening.

There is a cost and a limit. Each of the five edits without a pause makes its test slower by the full pause plus the watching time, and the two tests that already pause become slower by the watching time only. I accept that for steps that no longer depend on luck. A load that takes longer than both waits together still escapes the check, so this narrows the race rather than proving it away. If that ever matters, the helper is the place to swap in a real condition.

No existing assertion is dropped or weakened: the typed values, the server columns and the reopened screens are compared as they are today. What the tests should now pin down is the sequence itself, namely that the shop's values have had time to load, that the edit is made on top of them, and that it is still in the form when the save button is pressed. Only this test class is concerned, so the screens and the session keep their behaviour.

@@ -57,11 +57,31 @@
      */
     private fun said(text: String) = StartHost.waitFor { OrdersUi.dialogText().contains(text) }
 
+    /**
+     * Edits the form of a screen that was just opened. The stored values arrive some time after the
+     * opening, so [change] is made only after a pause for them; a save then starts from a loaded
+     * form, as it does for a user. [kept] tells whether the form still shows the change, and it must
+     * hold for a while longer, so that a late load fails here and not as a wrong value on the server.
+     */
+    private fun editLoaded(kept: () -> Boolean, change: () -> Unit) {
+        // The condition never holds; the pause lets the stored values fill the form first.
+        StartHost.waitFor(1000) { false }
+        change()
+        // Here the wait ends early only if something has replaced the change.
+        val replaced = StartHost.waitFor(300) { !kept() }
+        assertTrue("The loaded values replaced the edit", !replaced)
+    }
+
     @Test
     fun shopCostIsSavedAndShownAgain() {
         val screen = s.open(ShopCostSetupActivity::class.java)
-        screen.binding.edtAdditionalCost.setText("700")
-        screen.binding.edtAdditionalCostMemo.setText("Rain")
+        editLoaded(kept = {
+            screen.binding.edtAdditionalCost.text.toString() == "700" &&
+                screen.binding.edtAdditionalCostMemo.text.toString() == "Rain"
+        }) {
+            screen.binding.edtAdditionalCost.setText("700")
+            screen.binding.edtAdditionalCostMemo.setText("Rain")
+        }
         screen.binding.btnCompanySave.performClick()
         // The server stores the cost as the text "700", while the reopened view model holds it as
         // the Int 700.
@@ -93,11 +113,14 @@
             return screen
         }
         val screen = open()
-        // The condition never holds; the pause lets the group's stored values fill the form before
-        // the new ones are typed.
-        StartHost.waitFor(1000) { false }
-        screen.binding.edtAdditionalCost.setText("900")
-        screen.binding.edtAdditionalCostMemo.setText("Snow")
+        // The group's stored values load only now that the group is chosen.
+        editLoaded(kept = {
+            screen.binding.edtAdditionalCost.text.toString() == "900" &&
+                screen.binding.edtAdditionalCostMemo.text.toString() == "Snow"
+        }) {
+            screen.binding.edtAdditionalCost.setText("900")
+            screen.binding.edtAdditionalCostMemo.setText("Snow")
+        }
         screen.binding.btnCompanySave.performClick()
         // The saved cost is stored as text under group_id 1.
         assertTrue(StartHost.waitFor { s.row("groupCost", "group_id", 1)?.get("additional_cost") == "900" })
@@ -108,7 +131,9 @@
     @Test
     fun orderRegistrationAndRunningOptionsAreSavedAndShownAgain() {
         val order = s.open(ShopOrderRequestSetupActivity::class.java)
-        order.binding.edtOrderMonthlyMaxCount.setText("30")
+        editLoaded(kept = { order.binding.edtOrderMonthlyMaxCount.text.toString() == "30" }) {
+            order.binding.edtOrderMonthlyMaxCount.setText("30")
+        }
         order.binding.btnShopRequestSave.performClick()
         assertTrue(said("Saved."))
         // The monthly maximum is stored as the text "30".
@@ -130,7 +155,9 @@
         assertTrue(StartHost.waitFor { OrdersUi.vm<ShopOrderRequestSetupViewModel>(order3).isCheckShopCostCompanyCoverageExternType().map { it.externType } == listOf("BB") })
 
         val running = s.open(ShopRunningOptionSetup::class.java)
-        running.binding.edtOrderMaxRunningCount.setText("4")
+        editLoaded(kept = { running.binding.edtOrderMaxRunningCount.text.toString() == "4" }) {
+            running.binding.edtOrderMaxRunningCount.setText("4")
+        }
         running.binding.btnShopSetupSave.performClick()
         // The running count is stored as the text "4".
         assertTrue(StartHost.waitFor { s.row("runningOption", "shop_id", 301)?.get("order_max_running_count") == "4" })
@@ -141,10 +168,10 @@
     @Test
     fun orderCostPayType2IsSaved() {
         val order = s.open(ShopOrderRequestSetupActivity::class.java)
-        // The condition never holds; the pause lets the loaded values fill the form before the
-        // radio button is changed.
-        StartHost.waitFor(1000) { false }
-        order.binding.rabOrderCostPayTypeCd2.isChecked = true
+        // The stored pay type must not take the radio button back before the save.
+        editLoaded(kept = { order.binding.rabOrderCostPayTypeCd2.isChecked }) {
+            order.binding.rabOrderCostPayTypeCd2.isChecked = true
+        }
         order.binding.btnShopRequestSave.performClick()
         assertTrue(said("Saved."))
         // The second pay type is stored as the text "2".
@@ -171,7 +198,10 @@
     fun requestTimesAreSavedAndShownAgain() {
         val screen = s.open(ShopDeliveryRequestTimeSetupActivity::class.java)
         assertEquals("Pizza Corner", screen.binding.tvwShopSel.text.toString())
-        screen.binding.switchRequestTime10.isChecked = true
+        // The stored times must not turn the switch back off before the save.
+        editLoaded(kept = { screen.binding.switchRequestTime10.isChecked }) {
+            screen.binding.switchRequestTime10.isChecked = true
+        }
         screen.binding.btnRequestTimeSave.performClick()
         assertTrue(said("The request times were saved."))
         val again = s.open(ShopDeliveryRequestTimeSetupActivity::class.java)
@@ -183,8 +213,14 @@
     @Test
     fun managementFeeIsSavedAndAMonthlyRowIsAddedAndDeleted() {
         val screen = s.open(ShopManagementFeeSetupActivity::class.java)
-        screen.binding.rabShopManagementFeeType2.isChecked = true
-        screen.binding.edtDailyFeeAmount.setText("3000")
+        // Both the fee type and the amount must outlast the load.
+        editLoaded(kept = {
+            screen.binding.rabShopManagementFeeType2.isChecked &&
+                screen.binding.edtDailyFeeAmount.text.toString() == "3000"
+        }) {
+            screen.binding.rabShopManagementFeeType2.isChecked = true
+            screen.binding.edtDailyFeeAmount.setText("3000")
+        }
         screen.binding.btnShopRequestSave.performClick()
         // The daily fee is stored as the text "3000".
         assertTrue(StartHost.waitFor { s.row("fee", "shop_id", 301)?.get("daily_fee_amount") == "3000" })
